In the friend list for inviting someone into a clan, tapping a row opens either a chat or the friend's personal page, depending on whether more pages remain. While more remain, a user cannot check a friend's personal page from this list before inviting them. Tapping the avatar should always open that page. Taps elsewhere on the row, and on the status view, should behave as they do now.

The row listener in `bind` covers all of `itemView` and chooses its destination from `focusViewModel.hasMore` at the moment of the tap. When that is true it calls `TalkActivity.start`, and only when it is false does it build the bundle for `PersonalCenterActivity`. The status view has its own listener, which sends the invite. Nothing in the row leads to the personal page independently of `hasMore`, so a user who wants to see who a friend is before inviting them may only be able to open a chat.

I will give the avatar its own listener that always opens the personal page. An avatar is a common place to look for a profile, and the view with id `ivAvatar` is already part of the row, so the layout needs no new element. The alternative is to change the `hasMore` condition in the row listener. That would take the chat shortcut away from users who rely on it, and the need here is for an additional route, not a different row action. A long press on the row would also work, but nothing on screen would hint at it.

Two listeners will then open the same page, so the bundle construction should exist once. I will move it into a private `openPersonalCenter` function in the holder that takes the user id as a string. Both callers already have `userInfo.uid`, and a string parameter keeps the function independent of the rest of the user object. The keys `DATA_PAGE_TYPE` and `DATA_USER_ID` and the page type 11536 must stay exactly as they are, because `PersonalCenterActivity` probably reads them to decide what to show.

Take a friend whose `uid` is 42. With `hasMore` true, a tap on the avatar currently reaches the row listener and opens a chat with "42"; afterwards it opens `PersonalCenterActivity` with `DATA_USER_ID` set to "42" and `DATA_PAGE_TYPE` set to 11536. With `hasMore` false, the same tap opens that personal page both before and after. A tap on the name still reaches the row listener, so it gives a chat in the first case and the personal page in the second.

A clickable child view consumes the tap, so the row listener does not run as well and only one page opens. Holders are recycled, so the avatar listener has to be set on every `bind`, as the row and status listeners are; otherwise it could open the page of a friend previously shown in that row. I use `ViewClickUtils.setThrottledClick` for the avatar too, so that it handles quick repeated taps in the same way as the other two. A test should pin down the avatar tap for both values of `hasMore`, the unchanged row tap for both values, and the avatar of a holder that has been bound to a second friend.

@@ -226,17 +226,18 @@
                 .text = DateUtils.formatRelativeTime(userInfo.lastLoginTime).let { it ->
                 if (it.contains("刚刚") && !userInfo.isInvisible) desc + "·刚刚" else desc
             }
-            // On a row tap, a true focusViewModel.hasMore opens a chat with the user; otherwise
-            // their personal page opens with the given page type.
+            // The avatar always opens the personal page. It consumes the tap, so the row listener
+            // below does not run as well.
+            ViewClickUtils.setThrottledClick(itemView.findViewById<RoundImageView>(R.id.ivAvatar), Consumer<View> {
+                openPersonalCenter(userInfo.uid.toString())
+            })
+            // On a tap elsewhere on the row, a true focusViewModel.hasMore opens a chat with the
+            // user; otherwise their personal page opens.
             ViewClickUtils.setThrottledClick(itemView, Consumer<View> {
                 if (focusViewModel.hasMore) {
                     TalkActivity.start(context, userInfo.uid.toString())
                 } else {
-                    val bundle = Bundle().apply {
-                        putInt("DATA_PAGE_TYPE", 11536)
-                        putString("DATA_USER_ID", userInfo.uid.toString())
-                    }
-                    loadingHelper.startActivity(PersonalCenterActivity::class.java, bundle)
+                    openPersonalCenter(userInfo.uid.toString())
                 }
             })
             ViewClickUtils.setThrottledClick(itemView.findViewById<TextView>(R.id.tvFriendStatus), Consumer<View> {
@@ -249,5 +250,17 @@
                 selectedUserId = userInfo.uid.toString()
             })
         }
+
+        /**
+         * Opens the personal page of the user with the given id; used by both the avatar and the
+         * row listener.
+         */
+        private fun openPersonalCenter(userId: String) {
+            val bundle = Bundle().apply {
+                putInt("DATA_PAGE_TYPE", 11536)
+                putString("DATA_USER_ID", userId)
+            }
+            loadingHelper.startActivity(PersonalCenterActivity::class.java, bundle)
+        }
     }
 }
